The sign-in form reacts poorly to ordinary mistakes. Submitting with an empty email or password still sends a request and locks the screen. It should stay on the form, mark each empty field and put the cursor in the first one. A field's error should go as soon as its text changes, and no old error should survive into a new attempt. Submitting again while an attempt is running should do nothing, and the end of an attempt should unlock orientation only once, also for accounts not yet activated. The failure dialogs keep their icons, texts and timing.

I start with what a submission does today. signIn reads the two fields, trims them, calls showLoading and passes both values straight to EucWorldApi.signIn. Nothing sits between reading and sending. An empty form therefore locks orientation, raises the overlay and makes a network call whose outcome cannot be useful, and the user then has to close a dialog before typing anything.

The form already has the means to say what is wrong. When the callback reports 8, emailLayout and passwordLayout get the texts verify_email and verify_password. Those same strings suit an empty field, so I need no new resources. I only need to set the marks before the request goes out, and separately for each field, since with a filled email and an empty password only the password deserves one.

I check for emptiness after trimming and for nothing more. A format check on the email is tempting, but it could turn away an address that the service accepts today, and that judgement belongs to the service. Emptiness carries no such risk. Because the values are already trimmed, a field holding only spaces counts as empty, which matches what would have been sent.

Take an email of three spaces and a password of "abc". Under the present lines the call goes out with an empty string and "abc", under a locked orientation and a visible overlay. Under the new lines checkFields sees an empty email, moves focus to emailEdit, sets the verify_email error, leaves the password unmarked and returns false. signIn stops before showLoading, so neither the lock nor the request happens.

The order inside checkFields matters. The email field's focus listener clears its error on any focus change, gained or lost, and the password field has a focus listener that probably does the same. If I set the errors first and then moved focus from password to email, the form would wipe the marks it had just made. So focus moves first and markFields runs afterwards.

markFields sets both fields on every call, to the text or to null. That covers stale errors too. Today a mark left by code 8 stays while a second request is running if the user resubmits without changing focus, and it would still be there if that second attempt ended in a connectivity failure. With checkFields calling markFields(false, false) for a complete form, a new attempt starts clean. For code 8 the callback calls markFields(true, true), and the safe call on _binding stays, because the callback may arrive after the view is gone.

Clearing on focus alone leaves another gap. After a rejected password the cursor is often still in the password field, and the user simply retypes. No focus change takes place, so the error stands over text that is already being corrected. I add a text watcher to each field next to the existing listeners and keep the focus behaviour as it is. The watcher goes through _binding with safe calls, as the focus handler does, and writing to the layout's error does not alter the text, so it cannot trigger itself.

I write the watcher against the platform's TextWatcher interface instead of a shorter extension function, because I would have to check that the project has that extension library. The two empty overrides are the price, and one small helper serves both fields.

Next comes the repeated submission. The overlay probably catches taps, but the soft keyboard is a separate window, and passwordEdit has an editor action handler that probably submits on Done. A second press during a slow request then calls showLoading and EucWorldApi.signIn again, so two callbacks arrive and may show two dialogs. A signingIn flag, set in showLoading and reset in hideLoading, lets signIn return at once while an attempt is running. I prefer this to hiding the keyboard, which would not stop a hardware key and would change how the screen feels.

I considered reading the overlay's visibility instead of keeping a flag. But hideLoading deliberately copes with a missing binding and still unlocks the orientation then, so the state of an attempt has to outlive the view. A field on the fragment does that. On status 0 the flag stays true, just as the overlay stays up, because control passes to decideStartDestination.

The same flag tidies the end of an attempt. For code 9 the callback calls hideLoading right after opening the dialog, and the dismiss handler calls it again later, so orientation is unlocked twice for one lock. Whether that does harm depends on unlockOrientation, which I would have to check, but the pairing should hold regardless. With the flag, the first call ends the attempt and the second returns early. I keep the early lowering for code 9, since the overlay going away at once is what users see now.

While I am working on the endings, the four failure dialogs deserve one path. They differ only in icon and message; the button text, the null argument and the delay of 15000L are the same, and the four dismiss handlers have identical bodies. If the rule for ending an attempt lives in several copies, a new result code can easily miss it. showFailure takes the icon and the message, and one dismiss handler calls hideLoading. Code -2 still uses ic_no_internet_60dp with connectivity_error_message, and the other three still use ic_close_60dp with their own messages.

Nothing changes for the code that opens this screen. StartActivity, SignUpFragment and ResetPasswordFragment all create SignInFragment without arguments, and that stays valid. Everything I add is private. The comments that describe the flow, and the one that ties a field's error to code 8 alone, need new wording because errors now have two sources.

Tests should pin the cases where ordering can go wrong. With both fields empty and the password focused, both errors must be present afterwards, focus must be on the email, and no request may be made. With code 8, typing one character into the focused password must clear its error and leave the email's in place. Two submissions in a row must produce one request and one lock. Code 9 followed by closing the dialog must produce exactly one unlock, and a later attempt must be accepted normally.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. signIn reads the trimmed email and password, locks orientation, raises
- * a loading overlay and passes the request to EucWorldApi, whose callback lands in onSignInResult.
+ * Runs the sign-in screen. signIn reads the trimmed email and password and marks an empty field
+ * instead of sending it. Otherwise it locks orientation, raises a loading overlay and passes the
+ * request to EucWorldApi, whose callback lands in onSignInResult.
  * Each result code either moves on through the activity or shows an icon dialog, and the dialog's
  * dismiss handler then lowers the overlay through hideLoading. Two text links replace this
  * fragment in the activity's container with the sign-up or reset-password fragment.
@@ -8,6 +9,8 @@
 package app.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,18 @@
     // Listeners are attached only on the first start
     private var firstLoad = true
 
+    // True from showLoading until hideLoading ends the attempt. It stays true after a successful
+    // sign-in, because the activity takes over from there.
+    private var signingIn = false
+
     private fun hideLoading() {
+        // A code 9 result ends the attempt before its dialog closes, so the dismiss handler's call
+        // then finds nothing left to undo.
+        if (!signingIn) {
+            return
+        }
+        signingIn = false
+
         // Reads _binding because this can run from a dialog handler after onDestroyView. In that
         // case the overlay update is skipped, but the orientation is still unlocked.
         _binding?.overlay?.visibility = View.INVISIBLE
@@ -61,9 +75,21 @@
         signIn()
     }
 
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     private fun onEmailFocusChanged(v: View, hasFocus: Boolean) {
-        // Any focus change, gained or lost, clears the error that a code 8 result placed on this
-        // field.
+        // Any focus change, gained or lost, clears the error on this field, whether an empty value
+        // or a code 8 result placed it there.
         _binding?.emailLayout?.error = null
     }
 
@@ -82,17 +108,51 @@
     }
 
     private fun showLoading() {
+        signingIn = true
+
         // lockOrientation runs before the overlay shows; hideLoading undoes both in reverse order.
         activity.lockOrientation()
 
         binding.overlay.visibility = View.VISIBLE
     }
 
+    private fun checkFields(email: String, password: String): Boolean {
+        val emailEmpty = email.isEmpty()
+        val passwordEmpty = password.isEmpty()
+
+        // Focus moves before the errors are set, because a focus change clears a field's error.
+        if (emailEmpty) {
+            binding.emailEdit.requestFocus()
+        } else if (passwordEmpty) {
+            binding.passwordEdit.requestFocus()
+        }
+        markFields(emailEmpty, passwordEmpty)
+
+        return !emailEmpty && !passwordEmpty
+    }
+
+    private fun markFields(markEmail: Boolean, markPassword: Boolean) {
+        // A field that is not marked loses any error left from an earlier attempt.
+        _binding?.let {
+            it.emailLayout.error = if (markEmail) getString(R.string.verify_email) else null
+            it.passwordLayout.error = if (markPassword) getString(R.string.verify_password) else null
+        }
+    }
+
     private fun signIn() {
+        // The keyboard can still submit while the overlay is up, so a running attempt is left alone.
+        if (signingIn) {
+            return
+        }
+
         val email = binding.emailEdit.text.toString().trim()
         // The password is trimmed like the email, so leading or trailing spaces typed in it are
         // not sent.
         val password = binding.passwordEdit.text.toString().trim()
+
+        if (!checkFields(email, password)) {
+            return
+        }
 
         showLoading()
         EucWorldApi.signIn(email, password) { resultStatus: Int, response: SignInResponse? ->
@@ -106,82 +166,46 @@
         // handler to hide the overlay. 9 also hides the overlay right away.
         when {
             resultStatus == -2 -> {
-                Dialogs.showIconDialog(
-                    activity,
-                    R.drawable.ic_no_internet_60dp,
-                    R.string.connectivity_error_message,
-                    R.string.ok,
-                    null,
-                    this::dismissNoInternetDialog,
-                    delay = 15000L
-                )
+                showFailure(R.drawable.ic_no_internet_60dp, R.string.connectivity_error_message)
             }
             resultStatus == 0 -> {
                 activity.decideStartDestination()
             }
             resultStatus == 8 -> {
-                // Marks both fields with an error, and each field's focus listener clears its own
-                // error again.
-                _binding?.let {
-                    it.emailLayout.error = getString(R.string.verify_email)
-                    it.passwordLayout.error = getString(R.string.verify_password)
-                }
-
-                Dialogs.showIconDialog(
-                    activity,
-                    R.drawable.ic_close_60dp,
-                    R.string.sign_in_failed,
-                    R.string.ok,
-                    null,
-                    this::dismissSignInFailedDialog,
-                    delay = 15000L
-                )
+                // Marks both fields with an error, and each field clears its own error again when
+                // its text or focus changes.
+                markFields(true, true)
+                showFailure(R.drawable.ic_close_60dp, R.string.sign_in_failed)
             }
             resultStatus == 9 -> {
-                Dialogs.showIconDialog(
-                    activity,
-                    R.drawable.ic_close_60dp,
-                    R.string.account_not_activated,
-                    R.string.ok,
-                    null,
-                    this::dismissAccountNotActivatedDialog,
-                    delay = 15000L
-                )
+                showFailure(R.drawable.ic_close_60dp, R.string.account_not_activated)
                 // This branch lowers the overlay immediately, so when the dismiss handler later
                 // calls hideLoading, the overlay is already hidden.
                 hideLoading()
             }
             else -> {
-                Dialogs.showIconDialog(
-                    activity,
-                    R.drawable.ic_close_60dp,
-                    R.string.unknown_error_message,
-                    R.string.ok,
-                    null,
-                    this::dismissUnknownErrorDialog,
-                    delay = 15000L
-                )
+                showFailure(R.drawable.ic_close_60dp, R.string.unknown_error_message)
             }
         }
     }
 
     /**
-     * All four dismiss handlers end the loading state in the same way, and each is bound to one of
-     * the dialogs above.
+     * Shows the dialog for a failed attempt. The failures differ only in icon and message, and
+     * closing the dialog ends the loading state for all of them.
      */
-    private fun dismissNoInternetDialog(v: View) {
-        hideLoading()
-    }
-
-    private fun dismissUnknownErrorDialog(v: View) {
-        hideLoading()
-    }
-
-    private fun dismissSignInFailedDialog(v: View) {
-        hideLoading()
-    }
-
-    private fun dismissAccountNotActivatedDialog(v: View) {
+    private fun showFailure(icon: Int, message: Int) {
+        Dialogs.showIconDialog(
+            activity,
+            icon,
+            message,
+            R.string.ok,
+            null,
+            this::dismissFailureDialog,
+            delay = 15000L
+        )
+    }
+
+    private fun dismissFailureDialog(v: View) {
         hideLoading()
     }
 
@@ -204,6 +228,10 @@
                 this.onPasswordEditorAction(v, actionId, event)
             }
 
+            // Typing clears a field's error too, since a field being corrected may keep its focus.
+            binding.emailEdit.addTextChangedListener(afterEdit { _binding?.emailLayout?.error = null })
+            binding.passwordEdit.addTextChangedListener(afterEdit { _binding?.passwordLayout?.error = null })
+
             // Cleared after wiring, so later starts of the same view skip attaching the listeners
             // again.
             firstLoad = false
